Picking a hash tag from the recent searches replaces the history with the tag's posts, and nothing on the screen leads straight back. The system back button ignores the posts, and the history only returns by pulling down, which loads it again. Opening the rewards or a new post from the posts and returning also loses them.

Back should return from the posts, or from a search still loading, to the history where it was left. Returning from another screen should load the picked tag's posts again. Late answers must not replace what the member now sees. Pulling down should show the history at once and reload it.

The screen has two states, the search history and the posts of one picked hash tag, but the code never records which of them is current. showPostsWithHashTag sets viewModel.query, calls searchPosts and hands the result to adapter.showPosts. That method clears the adapter's only list, rows, and fills it with posts. From then on the adapter holds no history, and the fragment has no field saying that a tag was picked.

The first consequence concerns the back button. The fragment registers nothing for it, so a back press goes to whatever handles it outside this screen, and the posts are never treated as a step of their own. The member who wants to try a second tag has to pull the list down, which runs loadHistories and waits for another request. A tag without posts is the worst case, because the member is then left with an empty list.

The second consequence shows when the member opens another screen from the posts. onViewCreated ends with an unconditional loadHistories(). The toolbar's right icon and the list's icon open SocialRewardFragment and SocialCreatePostFragment, and open probably replaces this fragment, so its view is created again on return. loadHistories then resets viewModel.query and loads the history, although the member left from a tag's posts.

The third consequence is a race between the two requests. Each observer writes to the adapter whenever its answer arrives. loadHistories leaves the old rows in place while it waits, so a tag can be picked during a refresh. If the history answers after the posts, showHistories throws the posts away. Two tags picked in quick succession have the same problem, because the slower answer wins even if it belongs to the first tag.

All three follow from the missing state, so I add it in one place: a nullable pickedTag holding the SocialHistorySearch the member chose. It is set as soon as the tag is picked, before the posts arrive, and it is null whenever the history is current. Back handling, the choice in onViewCreated and the checks in both observers can all depend on that one field.

For the back button I use an OnBackPressedCallback, registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled, is enabled when a tag is picked and is disabled when the posts are left, so back on the plain history goes where it goes today. Binding it to the view's lifecycle matters, because it must not intercept back while another fragment has replaced this one. I considered showing the posts in a second instance of this fragment on the back stack, but that would need arguments for the tag and a second way of starting the screen, while this fragment already handles both kinds of rows.

Back should not need the network. viewModel.histories is a tempting source, but loadHistories clears it before each fetch, so it can be empty when back is pressed. I therefore let the adapter keep its own copy of the history and treat the posts as a separate nullable list that covers it. rows becomes a computed property that returns the posts if they are set and the history otherwise, so rowAt and getItemCount keep reading rows as they do now. The picked chip came from that history, so there is something to return to.

Take a history of two entries, "coffee" with sourceId 7 and "travel" with sourceId 9. Today, picking "coffee" sets viewModel.query to "coffee" and calls searchPosts(7). If three posts come back, rows holds those three posts and both entries are gone until the next fetch. With the new code rows also gives three posts, but the two entries stay in the adapter's histories. Pressing back sets pickedTag and viewModel.query to null, and rows gives the two entries again without a request.

Now suppose the member picks "coffee" and then "travel" before either answer is there. Today, if the answer for 9 arrives first and the one for 7 second, the list ends up with the posts for "coffee" while viewModel.query says "travel". In the new code the posts observer compares pickedTag with the tag it was started for, so the answer for 7 is ignored in either order. It does not touch the refresh indicator either, because that now belongs to the search for 9. I compare by identity, since the question is whether this very entry is still the picked one.

The history's observer needs a gentler rule, because its answer is still useful while a tag is picked. In that case it passes the new entries to the adapter without uncovering them and leaves the refresh indicator to the posts request. The adapter has to be careful here: while the posts are still loading, the history is what the RecyclerView displays, so replacing it must call notifyDataSetChanged. Only when posts cover it can the notification be skipped. showHistories keeps its present meaning, which is to show the given history whatever was there before.

Back during a running search works the same way. The list still shows the history, the callback is already enabled, and pressing back cancels the search from the member's point of view: the indicator stops and the later answer is dropped. To return the member to the same spot, I save the layout manager's state when the tag is picked and restore it on back. I save it only on a pick, not when the posts are loaded again for a new view, since by then the list holds posts and the saved place would be wrong.

When the view is created again with a tag picked, I request the posts again rather than only showing the ones the adapter still holds. That matches how the history is treated, and it also covers a view destroyed before the first answer came. The old rows stay until the new ones arrive. I set viewModel.page to 1 before searchPosts, because several searches can now follow one history load. Both requests probably read page, and its use in the view model should be checked.

Pulling down keeps its purpose of loading the history again, with one visible difference. loadHistories now leaves the posts first, so the history the adapter already has appears immediately and is refreshed in place, instead of the posts staying until the answer arrives. Otherwise posts would be on screen while pickedTag is null, and back would skip the history. pickedTag is an ordinary field, so a fragment built anew opens with the history, as it does now. SocialFragment places this screen in its own container, so whether that container can be hidden while still started should be checked, because the callback would then still answer back.

A test should pick a hash tag, press back and assert that rowAt returns the same history entries without another fetch and that viewModel.query is null. It should also deliver a posts answer after back and after a second pick, and a history answer after the posts, and check that the list does not switch. Recreating the view with a tag picked should call searchPosts with the same id, and a further back press on the plain history should leave the screen as before.

@@ -1,10 +1,12 @@
 package com.android.social_sdk.views.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,14 +26,31 @@
 /**
  * The member's recent searches (SocialRecentSearchViewModel): the list opens with the search
  * history; picking a hash tag from it lists the posts that carry the tag, picking a member opens
- * the member's profile. Pulling the list down loads the history again. The toolbar's left icon
- * closes the feed, its right icon opens the rewards; the list's icon starts a new post.
+ * the member's profile. Going back from the posts shows the history where it was left; returning
+ * to the posts from another screen loads them again. Pulling the list down loads the history
+ * again. The toolbar's left icon closes the feed, its right icon opens the rewards; the list's
+ * icon starts a new post.
  */
 class SocialRecentSearchFragment : BaseSocialFragment<FeedListFragmentBinding>() {
 
     val viewModel: SocialRecentSearchViewModel by viewModels()
 
     val adapter = RecentSearchAdapter { onHistoryPicked(it) }
+
+    /** The hash tag whose posts are shown or loading; null while the history is current. */
+    private var pickedTag: SocialHistorySearch? = null
+
+    /** Where the history was scrolled to when the tag was picked. */
+    private var historyPosition: Parcelable? = null
+
+    /** Enabled only while a tag is picked: at any other time back leaves this screen as usual. */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFoundPosts()
+            binding?.setRefreshing(false)
+            binding?.feedList?.layoutManager?.onRestoreInstanceState(historyPosition)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.feed_list_fragment
 
@@ -46,19 +65,26 @@
         screen.toolbar.setRightIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.soc_ic_reward))
         screen.toolbar.imageRight.setOnClickListener { open(SocialRewardFragment()) }
         screen.iconView.setOnClickListener { open(SocialCreatePostFragment()) }
-        loadHistories()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHistory)
+        val tag = pickedTag
+        if (tag == null) loadHistories() else loadPosts(tag)
     }
 
     fun loadHistories() {
+        leaveFoundPosts()
         viewModel.page = 1
         viewModel.histories.clear()
-        viewModel.query = null
         binding?.setRefreshing(true)
         viewModel.fetchSearchHistories()
             .bindLifecycle(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope)
             .observe {
-                binding?.setRefreshing(false)
-                adapter.showHistories(viewModel.histories)
+                if (pickedTag == null) {
+                    binding?.setRefreshing(false)
+                    adapter.showHistories(viewModel.histories)
+                } else {
+                    // A tag was picked meanwhile: the history waits beneath its posts.
+                    adapter.updateHistories(viewModel.histories)
+                }
             }
             .build()
     }
@@ -66,7 +92,7 @@
     fun onHistoryPicked(history: SocialHistorySearch) {
         val sourceId = history.sourceId ?: return
         when (history.source) {
-            SOURCE_HASH_TAG -> showPostsWithHashTag(history.search, sourceId)
+            SOURCE_HASH_TAG -> showPostsWithHashTag(history)
             SOURCE_USER -> openProfile(sourceId)
         }
     }
@@ -81,18 +107,39 @@
             .commit()
     }
 
-    private fun showPostsWithHashTag(search: String?, hashTagId: Long) {
-        viewModel.query = search
+    private fun showPostsWithHashTag(tag: SocialHistorySearch) {
+        historyPosition = binding?.feedList?.layoutManager?.onSaveInstanceState()
+        pickedTag = tag
+        backToHistory.isEnabled = true
+        loadPosts(tag)
+    }
+
+    /** Loads the posts of the picked tag; the list keeps its rows until they arrive. */
+    private fun loadPosts(tag: SocialHistorySearch) {
+        val hashTagId = tag.sourceId ?: return
+        viewModel.page = 1
+        viewModel.query = tag.search
         binding?.setRefreshing(true)
         viewModel.searchPosts(hashTagId)
             .bindLifecycle(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope)
             .observe { data ->
-                binding?.setRefreshing(false)
-                @Suppress("UNCHECKED_CAST")
-                val posts = (data as? BaseSocialPagingResponse<FeedDTO>)?.content.orEmpty()
-                adapter.showPosts(posts)
+                // The member may have gone back or picked another tag before the posts arrived.
+                if (pickedTag === tag) {
+                    binding?.setRefreshing(false)
+                    @Suppress("UNCHECKED_CAST")
+                    val posts = (data as? BaseSocialPagingResponse<FeedDTO>)?.content.orEmpty()
+                    adapter.showPosts(posts)
+                }
             }
             .build()
+    }
+
+    /** Makes the history current again; posts that arrive after this are dropped. */
+    private fun leaveFoundPosts() {
+        pickedTag = null
+        backToHistory.isEnabled = false
+        viewModel.query = null
+        adapter.hidePosts()
     }
 
     /** Rows of the search history (a chip each) or of the found posts. */
@@ -100,17 +147,35 @@
         private val onHistoryPicked: (SocialHistorySearch) -> Unit,
     ) : RecyclerView.Adapter<RecentSearchAdapter.Row>() {
 
-        private val rows = ArrayList<Any>()
+        private val histories = ArrayList<SocialHistorySearch>()
+
+        /** The found posts that cover the history; null while the history itself is shown. */
+        private var posts: List<FeedDTO>? = null
+
+        private val rows: List<Any>
+            get() = posts ?: histories
 
         fun showHistories(histories: List<SocialHistorySearch>) {
-            rows.clear()
-            rows.addAll(histories)
+            posts = null
+            updateHistories(histories)
+        }
+
+        /** Takes the new history, but leaves found posts in the list if they cover it. */
+        fun updateHistories(histories: List<SocialHistorySearch>) {
+            this.histories.clear()
+            this.histories.addAll(histories)
+            if (posts == null) notifyDataSetChanged()
+        }
+
+        fun showPosts(posts: List<FeedDTO>) {
+            this.posts = posts.toList()
             notifyDataSetChanged()
         }
 
-        fun showPosts(posts: List<FeedDTO>) {
-            rows.clear()
-            rows.addAll(posts)
+        /** Uncovers the history again. */
+        fun hidePosts() {
+            if (posts == null) return
+            posts = null
             notifyDataSetChanged()
         }
 
